Tapping Decline on the disclaimer screen leaves it immediately. One accidental tap next to Accept drops the user out of the step, with no word that the disclaimer has to be accepted to continue. Please ask the user to confirm before Decline goes back, and explain what declining means. Backing out of the question should leave the user on the disclaimer. The question should survive a rotation, and it must not linger over the verify screen if a code request that is already running succeeds. Accept and the system Back button should behave as they do today.

The click listener on `declineButton` has a single statement, `findNavController().navigateUp()`. The listener is throttled with `200.milliseconds`, which limits repeated taps but does nothing about a single wrong one. A user who aims for Accept and hits Decline is taken off the screen, and nothing tells them that accepting is the condition for going on. The need is a question between the tap and the navigation, so the listener should open that question, and only a confirmed answer should call `navigateUp()`.

I will use the platform's `android.app.AlertDialog`, built with `requireContext()`. The dialog has a title, two sentences of explanation and two buttons, which the platform builder covers, so it needs no new layout and no new dependency. The texts go in as plain strings, because this fragment already sets "Decline" and "Accept" that way. A `DialogFragment` would restore itself after a rotation, but it would need another class and a way to send the answer back to this fragment. That is a lot of structure for a question with two answers.

The positive button repeats the word "Decline" and runs the same `navigateUp()` call that the listener runs today, so a confirmed decline ends up where it does now. The negative button reads "Keep reading" and has no listener, because `AlertDialog` closes itself after any button is pressed. The dialog keeps its default of being cancelable, so pressing Back while it is open, or touching outside it, also just closes it. All three ways of backing out leave the user on the disclaimer.

Take one tap on Decline as the example. Under the present lines `navigateUp()` runs within that click and the screen is left. Under the new lines the same tap calls `showDeclineDialog()`, `declineDialog?.isShowing` becomes true, and no navigation happens. A following tap on "Keep reading" closes the dialog with no navigation at all, while a tap on the dialog's "Decline" calls `navigateUp()` once.

A platform dialog is not tied to the fragment's view, so I have to manage its lifetime here. If the view goes away while the dialog is open, the dialog would leak its window, and its positive button could call `findNavController()` on a fragment that is no longer attached. I therefore keep the dialog in a nullable field, `declineDialog`, and dismiss and clear it in `onDestroyView()` before calling `super`. Dismissing a dialog that has already closed is harmless, so the usual path through the buttons needs no special case.

Closing it with the view means that a rotation would silently drop the question. To keep it, `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` opens it again when that value is true. Saving state comes before the view is destroyed when the activity is recreated, so the field still holds the open dialog at that point. With the dialog open, the stored value is true and the new view asks again. With the dialog closed or never opened, it is false, and on a first launch `savedInstanceState` is null, so in those cases nothing opens.

The running request is the less obvious case. `onAcceptClicked()` only calls `viewModel.sendCode()`, and success arrives later and leads to the verify screen. The user can tap Accept, then Decline, and have the question open when the success comes in. `onDestroyView()` would close the dialog eventually, but navigation may take effect before the old view is torn down. In that gap a tap on the dialog's "Decline" would call `navigateUp()` from the verify screen. `navigateToVerify()` therefore dismisses the dialog first and navigates afterwards.

I test `isShowing` rather than clearing the field from a dismiss listener. A dialog delivers its dismiss callback through a posted message, so a late callback could clear a reference that already points to a newer dialog. Asking the dialog for its state avoids that ordering problem. The same test at the top of `showDeclineDialog()` prevents a second dialog from being stacked on an open one, for instance if a second click gets past the throttle.

I leave the system Back button alone when no dialog is open. Pressing it is a deliberate way to leave a screen, whereas Decline is a button beside the one the user probably wants, so the accidental tap is specific to Decline. The header comment says that Decline goes back, which will be true only after confirmation, so it has to be reworded. The note there about results arriving through the `sendCodeData` observer still holds.

A test should pin down that tapping Decline alone does not navigate, that confirming navigates up exactly once, and that "Keep reading" leaves the destination unchanged. It should also recreate the fragment twice, once with the question open and once with it closed, and expect the question only in the first case. The last case to cover is a success delivered while the question is open: the dialog must be gone and the verify screen must be the current destination.

@@ -1,11 +1,12 @@
 /*
- * Shows a disclaimer whose body is HTML from the activity-scoped KYCWalletViewModel. Decline goes
- * back and Accept calls sendCode. Results come back only through the sendCodeData observer set up
- * in onViewCreated. It shows progress on the accept button while the request runs, passes errors
+ * Shows a disclaimer whose body is HTML from the activity-scoped KYCWalletViewModel. Decline asks
+ * for confirmation and then goes back, and Accept calls sendCode. Results come back only through
+ * the sendCodeData observer set up in onViewCreated. It shows progress on the accept button while the request runs, passes errors
  * to this fragment and moves to the verify screen on success.
  */
 package o
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,12 @@
    * disclaimerHtml are shared with other fragments of that activity.
    */
   private val viewModel by activityViewModels<KYCWalletViewModel>()
+
+  /**
+   * The question shown after a tap on Decline. It is closed together with the view, so it never
+   * outlives the screen it belongs to.
+   */
+  private var declineDialog: AlertDialog? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -73,16 +80,35 @@
     component.declineButton.visibility = View.VISIBLE
     component.declineButton.text = "Decline"
     component.declineButton.setOnThrottledClickListener(200.milliseconds) {
-      findNavController().navigateUp()
+      showDeclineDialog()
     }
 
     component.acceptButton.text = "Accept"
     component.acceptButton.setOnThrottledClickListener(200.milliseconds) {
       onAcceptClicked()
     }
+
+    // The question is closed with the old view, so a recreated view has to ask it again.
+    if (savedInstanceState?.getBoolean(STATE_DECLINE_DIALOG) == true) {
+      showDeclineDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DECLINE_DIALOG, declineDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    declineDialog?.dismiss()
+    declineDialog = null
+    super.onDestroyView()
   }
 
   private fun navigateToVerify() {
+    // The request can succeed while the question is open. Confirming it after this point would
+    // navigate up from the verify screen.
+    declineDialog?.dismiss()
     findNavController().navigate(ActionOnlyNavDirections(R.id.action_KYCWalletDisclaimerFragment_to_KYCWalletVerifyFragment))
   }
 
@@ -93,4 +119,23 @@
   private fun onAcceptClicked() {
     viewModel.sendCode()
   }
+
+  /**
+   * Asks whether the user really wants to decline. Only the positive button leaves the screen,
+   * anything else just closes the question.
+   */
+  private fun showDeclineDialog() {
+    if (declineDialog?.isShowing == true) return
+
+    declineDialog = AlertDialog.Builder(requireContext())
+      .setTitle("Decline the disclaimer?")
+      .setMessage("You need to accept the disclaimer to continue. If you decline, you go back to the previous screen.")
+      .setPositiveButton("Decline") { _, _ -> findNavController().navigateUp() }
+      .setNegativeButton("Keep reading", null)
+      .show()
+  }
+
+  private companion object {
+    const val STATE_DECLINE_DIALOG = "decline_dialog_showing"
+  }
 }
